In the rename dialog for a cloned voice, nothing tells the user that a name may hold only 20 characters until they go past the limit. At that point the text is cut and a toast appears, which is a surprise, particularly after a paste. Show the current length against the limit inside the name field, at its trailing end, updated as the user types, and make it stand out once the limit is reached. The count must agree with the way the limit is measured. The limit itself, the cutting and the toast stay as they are.

The name field today draws nothing but the text. Its decorationBox is a single Box that fills the available space and places innerTextField at CenterStart. The limit lives in MAX_NAME_LENGTH, which is 20, and it is enforced in filterInput, which truncates anything longer and shows a toast carrying the number. So the first time the dialog mentions the limit is after some of the user's input has already been dropped. Somebody who pastes a long name has to work out afterwards what was lost.

The missing piece is feedback before the cut, so I want a small counter in the field, of the form length, slash, limit. I considered putting it on its own line below the field, but that makes the dialog taller, and the dialog has to share the screen with the soft keyboard. The trailing end of the field is free space for most names, and the count sits next to the text it describes. I also considered replacing the toast with the counter, but the toast still explains why pasted characters vanished, so both have a purpose.

The layout change is confined to decorationBox. The outer Box becomes a Row that also fills the space and centres its children vertically. Inside it, a Box with weight 1f holds innerTextField, still aligned to CenterStart, and the counter follows. Because the counter has no weight, the Row measures it first and gives the remaining width to the text. A long name therefore gets a narrower area than it has now, but it cannot run underneath the counter. The field is singleLine, so a name wider than that area should scroll horizontally, as it presumably already does when it is wider than the full field.

The count has to use the same unit as the limit, otherwise the counter and the truncation would contradict each other. The comment on MAX_NAME_LENGTH says the limit is counted in String.length chars, so I pass nameState.value.text.length straight through. The consequence is that an emoji made of a surrogate pair adds two to the count. That may look odd, but it is what the cut does as well, and counting code points would let the counter read 19 at a moment when the next character is refused.

With the name "Demo", the field currently shows only "Demo"; afterwards it shows "Demo" with "4/20" at the end, in textDisabled. If the user pastes 25 letters over it, filterInput keeps the first 20 and shows its toast, both now and afterwards. The present field then shows those 20 letters with no sign that it is full, while the new one shows "20/20" in textPrimary. The colour switches when length is at least MAX_NAME_LENGTH, so 19 is still muted and 20 is emphasised.

The comparison is "at least" rather than "equal" because of the prefilled name. Typing goes through filterInput, but the initial current name probably does not, so a name saved under some other rule could exceed 20 when the dialog opens. The counter then reads, for example, "23/20" and is emphasised, which is the truth about the text on screen. A prefilled name with spaces is likewise counted with its spaces until an edit strips them. I prefer that to a number that does not match what the user sees.

I put the counter in its own private composable that takes only the length, which keeps decorationBox readable and keeps the colour rule beside the text it applies to. It uses Text and AppTheme colours that the dialog already relies on, so no import is needed. The text is two numbers and a slash, so I see no need for a new string resource. The comment at the top of the file and the one on MAX_NAME_LENGTH both describe where the limit is applied, so each should mention the counter too.

A Compose test should open the dialog with "Demo" and expect "4/20", then type one letter and expect "5/20". It should also enter 25 letters and expect "20/20" together with the truncated text, and type a space and expect the count not to move. The boundary between 19 and 20 deserves a check on the colour, since that is the only condition the counter contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for renaming a cloned voice. It has a single-line field prefilled with
  * the current name, plus cancel and confirm buttons. Typing passes through filterInput, which
- * strips spaces and caps the length at MAX_NAME_LENGTH. Confirm runs onConfirmClick, which checks
+ * strips spaces and caps the length at MAX_NAME_LENGTH. A counter at the end of the field shows the
+ * current length against that cap. Confirm runs onConfirmClick, which checks
  * that the signed-in user owns the voice and that the name is valid, then calls
  * RenameCloneVoiceUseCase in the composable's coroutine scope. The shared isSubmitting state locks
  * dismissal and both buttons while the request runs. Both buttons report a click event through
@@ -62,7 +63,8 @@
 
 /**
  * Counted in String.length chars of the text after spaces are removed; filterInput truncates
- * anything longer and shows a toast that carries this number.
+ * anything longer and shows a toast that carries this number. NameLengthCounter shows the field's
+ * length in the same unit, so it reads full exactly when a further character would be cut.
  */
 private const val MAX_NAME_LENGTH = 20
 
@@ -150,8 +152,16 @@
                 ),
                 singleLine = true,
                 decorationBox = { innerTextField ->
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
-                        innerTextField()
+                    // The text takes whatever width the counter leaves, so a long name never runs
+                    // underneath the counter.
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                            innerTextField()
+                        }
+                        NameLengthCounter(length = nameState.value.text.length)
                     }
                 },
             )
@@ -229,6 +239,24 @@
     }
 }
 
+/**
+ * Shows the length of the name against MAX_NAME_LENGTH, for example "4/20" for "Demo". The length
+ * is String.length, the same unit that filterInput truncates by.
+ */
+@Composable
+private fun NameLengthCounter(length: Int) {
+    // A prefilled name may already be longer than the limit, so anything from the limit upwards is
+    // emphasised, not only an exact match.
+    val isFull = length >= MAX_NAME_LENGTH
+    Text(
+        text = "$length/$MAX_NAME_LENGTH",
+        color = if (isFull) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier.padding(start = 8.dp)
+    )
+}
+
 /** 过滤输入：去除空格，限制长度 MAX_NAME_LENGTH */
 private fun filterInput(value: TextFieldValue): TextFieldValue {
     // Only the plain space character is dropped; other whitespace is kept. For example, "my voice"
